When following a user fails for any reason except the one refusal that has its own message, nothing appears on screen and no trace is left anywhere. Opening a choice list in the profile editor has a similar gap: if the stored list is empty and stays empty after refetching, the screen simply gets nothing, with no hint why. Make both situations diagnosable from the device log, including the API code when there is one and which choice list was involved. What users see, and when callers' follow-up actions run, must stay exactly as it is.

The follow request has an error handler that deliberately bypasses the default handling. It checks for an ApiException, shows a toast when the code is 30021, and returns. An ApiException with any other code returns without doing anything, and a Throwable of any other type falls off the end of the method. From the outside, a timeout, a decoding problem and a server rejection are the same event: a tap that does nothing.

The choice list has a quieter version of the same problem. An empty stored string is turned into a NullPointerException whose only job is to set off a refetch, so that exception never reaches the observer. Errors are paired with values from range(1, 2), and once both are used no further refetch happens. If the list is still empty after the second one, the stream completes instead of failing. The observer overrides only onNext, so this ending passes with no word of its own.

I want log output at exactly these points and nothing else. Sending the follow error to super.onError would be shorter, but that default probably shows something to the user, and the handler avoids it on purpose. Turning the exhausted refetch into a real error has the same drawback, since it would move an ending that is now silent into the default error handling. Plain platform logging leaves both flows as they are and needs only one import and a tag.

In the follow handler I keep the 30021 toast and record it at info level, because it is an expected refusal that the user has already been told about. Other API codes and all remaining throwables become warnings. Take an ApiException with code 500: today the inner condition is false, the method returns, and nothing is written. With the new lines the log gets "Follow failed, code 500: " followed by the exception, and the screen still shows nothing. A SocketTimeoutException skips the ApiException branch today and vanishes; afterwards it is logged as "Follow failed: " plus its own text.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. With only a fixed message, the most common failure would be logged without its reason. I also leave the target user's id out, since the code and the exception are enough to tell the cases apart and an account id does not need to sit in a log.

For the choice list I log three moments. Each read that finds nothing says which type it was for, each refetch states its attempt number, and the observer reports how the whole thing ends. Because the resubscribe happens only when the refetch emits an item, a second miss after attempt 1 already tells me that the server answered and the stored value was still empty. A separate line for the save would add nothing.

The ending needs some care, because completion alone does not mean failure. If the second refetch does fill the list, the string reaches onNext and the stream then completes as well. A warning on every completion would be wrong in that case, so the observer remembers whether it has passed a string on and warns only if it has not. The flag belongs to the anonymous observer, so each call starts with a fresh one.

Concretely, suppose the stored value is "" at every read. Today the view receives no call and there is no message from this code. Under the new lines the log shows a miss, attempt 1, a miss, attempt 2, a miss, and then the warning that the list ended without a value. If the stored value is a non-empty string from the start, it goes straight to showContent and none of the new messages appears. A refetch request that fails outright arrives in onError, where I log it with the type and then call super.onError, so the default handling still runs.

Two comments have to move with the code. The one in the follow handler says the other errors end without output, which stops being true, so it should say that they are only logged. The one about range(1, 2) stops at "no further refetch is triggered", and I extend it with the completion that follows, since the observer now relies on it.

No signature changes, so MyPageActivity and MyFansAdapter keep calling doFollow as they do, and EditUserInfoActivity keeps asking for its list the same way. A test should pin down that code 30021 still produces the toast, that any other error produces none and does not run doNext, and that the empty-ending warning appears only when showContent was never called. Local unit tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.evmetro.znj.mine.mainpage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmetro.lib.base.BaseView;
 import com.evmetro.lib.http.exception.ApiException;
@@ -57,6 +58,11 @@
 public class MainPagePresenter extends UploadPhotoPresenter implements MainPageContract.Presenter {
 
     /**
+     * Log tag for outcomes that the user is not told about, or is told about only briefly.
+     */
+    private static final String TAG = "MainPagePresenter";
+
+    /**
      * Retrofit service behind every request; it is set once, in the private constructor.
      */
     private final UserService mUserService;
@@ -529,10 +535,13 @@
                 String chooseItemArray = EditUserInfoChooseItemBean.getChooseItemArray(editUserInfoType);
                 // A null or empty string becomes an error, and that error is what starts the
                 // refetch in retryWhen below.
-                if(!TextUtils.isEmpty(chooseItemArray))
+                if(!TextUtils.isEmpty(chooseItemArray)) {
                     e.onNext(chooseItemArray);
-                else
+                } else {
+                    // retryWhen consumes this error, so the miss is logged here or not at all.
+                    Log.i(TAG, "No stored choice list for " + editUserInfoType);
                     e.onError(new NullPointerException("从未获取用户兴趣爱好、职业等选择信息"));
+                }
             }
         })
         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -541,7 +550,8 @@
                 // on a miss, load the choose items from the server and save them, then read again (at most twice)
                 return throwableObservable.zipWith(Observable.range(1, 2), new BiFunction<Throwable, Integer, Integer>() {
                     // Each error is paired with the next value from range(1, 2); once both values
-                    // are used, no further refetch is triggered.
+                    // are used, no further refetch is triggered and the stream completes after the
+                    // second refetch, whether or not the list was filled.
                     @Override
                     public Integer apply(@NonNull Throwable throwable, @NonNull Integer retryCount) throws Exception {
                         return retryCount;
@@ -549,6 +559,7 @@
                 }).flatMap(new Function<Integer, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Integer retryCount) throws Exception {
+                        Log.i(TAG, "Fetching choice data from server, attempt " + retryCount);
                         // Each item this inner request emits is the signal for retryWhen to
                         // resubscribe, so the refetched bean never reaches onNext; only the
                         // re-read string does.
@@ -568,11 +579,30 @@
             }
         })
         .subscribeWith(new SimpleDisposableObserver<String>(){
+            // True once a choice string has arrived; completion can follow either outcome.
+            private boolean delivered;
+
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                delivered = true;
                 // Receives the raw choice string exactly as getChooseItemArray returned it.
                 editUserInfoView.showContent(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached when a refetch itself fails, not when the stored list is empty.
+                Log.w(TAG, "Choice list for " + editUserInfoType + " could not be loaded: " + e, e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completing without a value means the list was still empty after the refetches.
+                if(!delivered)
+                    Log.w(TAG, "Choice list for " + editUserInfoType + " ended without a value, nothing was shown");
             }
         });
     }
@@ -699,13 +729,18 @@
                             public void onError(Throwable e) {
                                 // super.onError is not called in any branch. Code 30021 shows the
                                 // mine_shield_user_cant_follow message, while other ApiExceptions
-                                // and every other Throwable end here without output.
+                                // and every other Throwable are only logged. The error is part of
+                                // the text because Log omits the trace of an UnknownHostException.
                                 if(e instanceof ApiException){
                                     if((((ApiException) e).getCode()) == 30021){
                                         ToastUtil.showErrorWithMsg(Util.getString(R.string.mine_shield_user_cant_follow));
+                                        Log.i(TAG, "Follow refused, code 30021");
+                                    } else {
+                                        Log.w(TAG, "Follow failed, code " + ((ApiException) e).getCode() + ": " + e, e);
                                     }
                                     return;
                                 }
+                                Log.w(TAG, "Follow failed: " + e, e);
                             }
 
                             @Override
